The withdrawal record list only ever returns approved withdrawals, so salespeople cannot see their own requests that are still pending or were rejected. Let a client ask for another audit state by sending an optional `auditState` code in the request body. Clients that do not send it must keep getting approved records only, newest fetchTime first. This way a salesperson can follow up on a request that has not gone through.

The withdrawal list builds its query from the caller's corpId, userId and userType, and then always adds an equality on auditState with `AuditStateEnum.Pass.getIndex()`. From the body it takes pageNo and pageSize just before that, and nothing in the query depends on a state the client might want. The comment there says outright that pending or rejected withdrawals never appear. For a salesperson whose request is waiting or was turned down, the list simply looks as if the request was never made.

I want the state to be an optional field of the same request, with approved as the value used when it is absent. Removing the condition and returning every state together is the obvious alternative, but it would change what existing clients receive. It would also mix states in one list, and I would have to check whether the app view object carries the state at all. With one state per call, the client knows what it asked for, and the rows need no new field. A separate endpoint would repeat the same query for the sake of one condition.

Take a body of {"pageNo":1,"pageSize":10}. Now it gives the first page of approved records, and afterwards it gives the same, because a null `auditState` falls back to the Pass index. Take {"pageNo":1,"pageSize":10,"auditState":0}. Now the last field is ignored and approved records come back; afterwards the query matches auditState 0, whatever that code stands for in the enum. A code that no record carries matches nothing, and an empty list is a fair answer to that, so I add no separate check of the value. The conditions on corpId, userId and userType stay in front in both cases, so the choice of state never widens the list beyond the caller's own records.

The order stays on fetchTime descending for every state. One thing still has to be checked: a pending or rejected record probably may have no fetchTime yet. In that case the ordering among such rows says little, and the view object has to cope with an empty time. A client that already sends a field called `auditState` would also notice a difference, since it is ignored today; that seems unlikely. A value that is not a number should fail while the body is being read, probably ending in the handler's usual system error, as a bad pageNo would.

The descriptions have to follow: the file's opening comment speaks of approved withdrawal records, the endpoint's parameter list needs the new field, and the comment above the query becomes false. A test should pin down that a body without `auditState` still queries with the Pass index, that a supplied code replaces it, and that the three caller conditions and the fetchTime ordering are present both times.

@@ -1,6 +1,7 @@
 /*
- * Serves four POST endpoints for a mini-program shop's salespeople: earnings totals, approved
- * withdrawal records, the caller's customers, and the shop orders behind one withdrawal. Each
+ * Serves four POST endpoints for a mini-program shop's salespeople: earnings totals, withdrawal
+ * records in one audit state (approved unless the client asks for another), the caller's
+ * customers, and the shop orders behind one withdrawal. Each
  * handler follows the same sequence: build a response with code 0, resolve the caller from the
  * Authorization header, read paging and filter fields from the JSON body, query the injected
  * services and wrap the entities in app view objects. Any exception is logged and replaced by the
@@ -129,6 +130,7 @@
 	 * 方法描述：获取提现记录
 	 * 请求方式：post
 	 	请求参数：pageNo第几页	pageSize每页记录数
+	 			auditState审核状态（可选），取值见AuditStateEnum，不传则只返回审核通过的记录
 	 	响应数据：
 	 	 var fetchTime = o.fetchTime;//提现时间
 	     var fetchMoney = o.fetchMoney;//提现金额
@@ -161,12 +163,23 @@
 			Integer pageNo = queryObj.getInteger("pageNo");
 			Integer pageSize = queryObj.getInteger("pageSize");
 		
-			// Only approved records of the caller's own corp, id and type are listed, newest
-			// fetchTime first, so pending or rejected withdrawals never appear here.
+			/**
+			 * auditState 审核状态（可选）
+			 * 不传: 只返回审核通过的记录
+			 */
+			Integer auditState = queryObj.getInteger("auditState");
+
+			// Only records of the caller's own corp, id and type are listed, newest fetchTime
+			// first, and always in a single audit state: approved by default, otherwise the code
+			// the client sent. A code that no record carries gives an empty list.
 			Wheres wheres=Wheres.where().equal("corpId", loginUser.getCorpId())
-					.equal("userId", userId).equal("userType", userType)
-					.equal("auditState", AuditStateEnum.Pass.getIndex())
-					.orderDesc("fetchTime");
+					.equal("userId", userId).equal("userType", userType);
+			if(auditState==null) {
+				wheres=wheres.equal("auditState", AuditStateEnum.Pass.getIndex());
+			}else {
+				wheres=wheres.equal("auditState", auditState);
+			}
+			wheres=wheres.orderDesc("fetchTime");
 			List<SalesmanFetchLogEntity> lists=_salesmanFetchlogService.findBySql(wheres, pageNo, pageSize);
 			// An empty page returns success with an empty list rather than an error.
 			if(lists==null||lists.size()<1) return msg;
